The speed button only changes its label when playback runs at a speed other than normal. Nothing else in the view reflects that state. A layout cannot style the button differently, such as highlighting it, while 1.5X or 2X is active. Screen readers also get only the bare "2X" text, with no hint that it is the speed control.

The button should be in the selected state whenever a non-normal speed is active, and it should carry a spoken description that names the speed control. Hosts that don't want the highlight need a way to turn it off, through a public `setHighlightNonNormalSpeed(boolean)`. On unbind, the highlight is dropped.

Today the observer passes every new speed to `updateSpeedText`. That method does nothing unless the root view is a `TextView`. When it is, the method picks one of three labels: the `R.string.multi_speed` string when the value is within 0.001 of 1.0, an integer label such as "2X" when `speedValue % 1` is zero, and otherwise the raw float followed by "X", such as "1.5X". The label is the only output. The view's selected state is never touched, and no content description is set.

The gap is that "some non-normal speed is active" is real state, and it is expressed only as text. A skin that wants to tint the button while the user plays faster than normal has nothing to hook a selector onto. Accessibility is weak in the same way: a screen reader lands on a control that says only "2X" and never hears what the control is. Both problems have one cause. The view does not publish the normal or non-normal distinction it already computes, so I treat them as one feature.

The natural carrier for the styling part is `View.setSelected`. State-list drawables and colour selectors react to it without any new API. It is also independent of the view type, so unlike the text it can apply to any root view and not only to a `TextView`. For speech, `setContentDescription` on the `TextView` is the standard hook. I build the description from the same `multi_speed` label the normal case already shows: at normal speed the description is that label alone, and otherwise it is the label, a space, and the speed text. This needs no new string resource and matches whatever language the label is in. I hold the label as a `CharSequence` so the code works whether `AndroidUtils.getString2` returns a `String` or any other char sequence, because both `setText` and `setContentDescription` accept a `CharSequence`.

Some skins probably already use the selected state for something else, or want a plain button. So the highlight gets a public switch, `setHighlightNonNormalSpeed`, enabled by default. To apply a change to the switch at once, the view has to know the last speed it showed. I could ask the view model's field for its current value, but this view only ever uses that field through `observeForever` and `removeObserver`. Instead I keep a `mLastSpeedValue` field that `updateSpeedText` records on every call. It starts at 1.0, so before any binding the button is never marked selected. The setter recomputes only the selected state, not the text. Calling `updateSpeedText` from the setter would overwrite whatever text the layout ships with before any speed has arrived.

The 1.0 check now serves two callers, the label choice and the selected state. I move it into a static `isNormalSpeed` helper so they can't drift apart. I keep the tolerance as the same 0.001, held as a `double` in a named constant. The comparison is still `Math.abs(speedValue - 1.0f) < 0.001` with the same float-to-double promotion, so no value near the boundary changes category. The integer and fractional label branches stay as they are. I only factor out the shared `setText` call so the description can reuse the computed string.

The selected-state update lives in a small `updateSelectedState` method, with the same null-view early return that `setOnClickListener` uses. It runs at the end of every `updateSpeedText` call, outside the `TextView` check, and from the setter. The comment on `updateSpeedText` claims it only acts on a `TextView`, which becomes false, so I reword it: the label and description still need a `TextView`, but the selected state does not.

Unbinding needs attention. Once `onUnbindViewModel` removes the observer, the button no longer tracks a live speed, and leaving it highlighted would misrepresent a view that may be reused. After clearing the click listener, I reset `mLastSpeedValue` to 1.0 and call `updateSelectedState`, which clears the selected flag. Resetting the stored value also means a later call to the setter cannot bring back a highlight from a previous binding. I deliberately leave the label and description alone on unbind. Rewriting them is a separate behaviour that nothing asks for, and the next binding delivers a fresh value anyway.

Two example values show the difference. For 2.0 the present code sets the text "2X" and nothing else, so the view stays unselected. With the new lines the text is still "2X", the content description becomes the `multi_speed` label followed by " 2X", and the view is selected, unless the host has turned the highlight off, in which case it stays unselected. For 1.0004 both versions show the `multi_speed` label because the difference is under 0.001. The new lines also set that label as the description and leave the view unselected.

A test should check the following:
- 1.0, 1.0004, 1.5 and 2.0 produce the expected text, description and selected flag.
- Turning the highlight off while 2.0 is shown clears the selection immediately, and turning it back on restores it.
- After unbind the view is unselected and stays so even if the highlight is toggled.
- With no view created, the setter is harmless.
- A non-`TextView` root still gets the selected state.

@@ -20,7 +20,22 @@
 
 public class SpeedButtonComponentView extends VMTBaseView<SpeedButtonComponentViewModel> {
 
+    /**
+     * Values closer to 1.0 than this count as normal speed.
+     */
+    private static final double NORMAL_SPEED_TOLERANCE = 0.001;
+
     private SpeedButtonComponentViewModel mSpeedButtonComponentViewModel;
+
+    /**
+     * Whether the button is put into the selected state while a non-normal speed is active.
+     */
+    private boolean mHighlightNonNormalSpeed = true;
+
+    /**
+     * The speed last shown, kept so that a change of the highlight option applies at once.
+     */
+    private float mLastSpeedValue = 1.0f;
 
     /**
      * This is one final instance, so the same object given to observeForever can later be passed
@@ -30,6 +45,15 @@
         updateSpeedText(value);
     };
     public SpeedButtonComponentView() {
+    }
+
+    /**
+     * Controls whether the button is marked as selected while playback runs at a speed other than
+     * normal, so a selector in the layout can style it. Enabled by default.
+     */
+    public void setHighlightNonNormalSpeed(boolean highlight) {
+        mHighlightNonNormalSpeed = highlight;
+        updateSelectedState();
     }
 
     /**
@@ -44,23 +68,46 @@
     }
 
     /**
-     * Only acts when the root view is a TextView. For example, 1.0 shows the string resource, 2.0
-     * shows "2X" and 1.5 shows "1.5X".
+     * The label and its content description are only set when the root view is a TextView; the
+     * selected state applies to any view. For example, 1.0 shows the string resource, 2.0 shows
+     * "2X" and 1.5 shows "1.5X".
      */
     private void updateSpeedText(float speedValue) {
+        mLastSpeedValue = speedValue;
         if (getView() instanceof TextView) {
             TextView textView = (TextView)getView();
+            CharSequence label = AndroidUtils.getString2(R.string.multi_speed);
             // The 0.001 tolerance lets a value such as 1.0004 still count as normal speed.
-            if (Math.abs(speedValue - 1.0f) < 0.001) {
-                textView.setText(AndroidUtils.getString2(R.string.multi_speed));
-            } else if (AndroidUtils.isFloatEqual(speedValue % 1, 0)) {
-                String text = ((int)speedValue) + "X";
+            if (isNormalSpeed(speedValue)) {
+                textView.setText(label);
+                textView.setContentDescription(label);
+            } else {
+                String text;
+                if (AndroidUtils.isFloatEqual(speedValue % 1, 0)) {
+                    text = ((int)speedValue) + "X";
+                } else {
+                    text = speedValue + "X";
+                }
                 textView.setText(text);
-            } else {
-                String text = speedValue + "X";
-                textView.setText(text);
+                textView.setContentDescription(label + " " + text);
             }
         }
+        updateSelectedState();
+    }
+
+    /**
+     * Marks the button as selected while a non-normal speed is shown and the highlight is enabled.
+     */
+    private void updateSelectedState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setSelected(mHighlightNonNormalSpeed && !isNormalSpeed(mLastSpeedValue));
+    }
+
+    private static boolean isNormalSpeed(float speedValue) {
+        return Math.abs(speedValue - 1.0f) < NORMAL_SPEED_TOLERANCE;
     }
 
     @Override
@@ -79,6 +126,9 @@
             mSpeedButtonComponentViewModel.mSpeedValueField.removeObserver(mOnSpeedValueObserver);
         }
         setOnClickListener(null);
+        // The button no longer tracks a live speed, so it drops the highlight.
+        mLastSpeedValue = 1.0f;
+        updateSelectedState();
     }
 
     @Override
